Dose ordinals in vaccine names that use compound Chinese numerals are not understood. A name such as "乙肝疫苗第十二针" or "…第二十剂" yields dose 0, as if no dose were written, while "第12针" and "第三针" work. The name-based dose reader should accept compound numerals up to ninety-nine and still reject malformed numeral runs. Otherwise such records lose their dose key and match the wrong catalog entry.

parseDoseNumber depends on ordinalDosePattern, whose capture group is either a digit run or exactly one character from 一 to 十, and which must be followed, after optional spaces, by 针, 剂 or 次. "第十二针" fails because 二 sits between 十 and 针. No other 第 follows, so find returns null and the method returns 0. The fallback then maps the token's first character through numeralDoseMap. That map holds only the single numerals 一 to 十, so it could not read a compound form even if the pattern captured one. The cost is real. buildRecordKeys falls back to parseDoseNumber(name) when the dose and unit fields give nothing, so such a record gets no "|d" key. resolveVaccineName sees doseNum 0 and takes the first catalog entry of the family instead of the matching dose. The backup importer also calls parseDoseNumber on catalog names.

The pattern should capture a short run of one to three numerals, and a small converter should turn that run into a number. I could add compound entries to numeralDoseMap, but that is a public Object that callers may read, and listing every value from 十一 to 九十九 is clumsy. The converter splits on 十. With no 十, the run must be a single numeral, looked up as before. With 十, at most one numeral may precede it as the tens digit (default 1) and at most one may follow it as the units digit (default 0). Anything else gives 0: a second 十, two numerals before 十, or a run like "二二". "一十二" reads as 12, which is harmless. I keep the converter private so it adds nothing to the class's surface.

I leave chineseOrdinalPattern in parseDoseCount alone. Its Javadoc says "第十二针" fails there, and that stays true. That method reads dose fields, not names, and its fallbacks are tuned to that use. Widening it changes results the backup importer relies on for catalog dose strings, so this fix is scoped to reading a dose from the name.

Single-numeral results do not change: "第三针" still gives 3 and "第十针" still gives 10. Arabic tokens still return through toIntOrNull. A digit token too long for int used to fall to the map lookup and give 0. It now reaches the converter, has no 十 and is longer than one character, so it still gives 0. One behaviour shifts by design. In "第十二针 第三针" the old pattern skipped the first ordinal and returned 3, while the new one takes the first ordinal and returns 12. The comment on ordinalDosePattern and the fallback comment in parseDoseNumber both need rewording to match.

For example, "乙肝疫苗第十二针" gives 0 today and 12 afterwards. "第二十剂" goes from 0 to 20, "第九十九次" from 0 to 99, and "第二二针" gives 0 both before and after. A test should pin those cases plus "第十针" giving 10, "第十十针" giving 0, and "第一百针" giving 0, since 百 is outside the numeral set. It should also check that buildRecordKeys on a name ending "第十一针" with no dose field yields a "|d11" key.

@@ -78,10 +78,47 @@
      */
     public static final Regex plainNumberPattern = new Regex("^(\\d+)(\\.\\d+)?$");
     /**
-     * Allows spaces and either digits or one numeral, so "第 2 针" and "第三剂" both match.
-     */
-    public static final Regex ordinalDosePattern = new Regex("第\\s*(\\d+|[一二三四五六七八九十])\\s*[针剂次]");
+     * Allows spaces and either digits or a run of one to three numerals, so "第 2 针", "第三剂" and
+     * "第十二针" all match.
+     */
+    public static final Regex ordinalDosePattern = new Regex("第\\s*(\\d+|[一二三四五六七八九十]{1,3})\\s*[针剂次]");
     public static final Regex digitsPattern = new Regex("\\d+");
+
+    /**
+     * Reads a Chinese numeral from 一 to 九十九, such as 三, 十二, 二十 or 二十五; malformed runs
+     * such as "二二" or "十十", and any other text, give 0.
+     */
+    private static int parseChineseNumeral(String token) {
+        Map map = (Map) numeralDoseMap;
+        int tens = token.indexOf('十');
+        if (tens < 0) {
+            if (token.length() != 1) {
+                return 0;
+            }
+            Integer single = (Integer) map.get(Character.valueOf(token.charAt(0)));
+            return single != null ? single.intValue() : 0;
+        }
+        if (tens > 1 || token.indexOf('十', tens + 1) >= 0 || token.length() - tens > 2) {
+            return 0;
+        }
+        int high = 1;
+        if (tens == 1) {
+            Integer h = (Integer) map.get(Character.valueOf(token.charAt(0)));
+            if (h == null) {
+                return 0;
+            }
+            high = h.intValue();
+        }
+        int low = 0;
+        if (tens + 1 < token.length()) {
+            Integer l = (Integer) map.get(Character.valueOf(token.charAt(tens + 1)));
+            if (l == null) {
+                return 0;
+            }
+            low = l.intValue();
+        }
+        return high * 10 + low;
+    }
 
     /** 从疫苗名称推断剂次（0 表示未解析出） */
     public static int parseDoseNumber(String doseText) {
@@ -104,16 +141,9 @@
         if (arabic != null) {
             return arabic.intValue();
         }
-        char c = ' ';
-        if (token.length() != 0) {
-            c = token.charAt(0);
-        }
-        // A non-numeric token is one numeral, looked up by its character; a digit token too large
-        // for int also reaches here, and since digits are not map keys it yields 0.
-        Integer valueOf = Integer.valueOf(c);
-        Map map = (Map) numeralDoseMap;
-        Integer from = valueOf != null ? (Integer) map.get(Character.valueOf((char) valueOf.intValue())) : null;
-        return from != null ? from.intValue() : 0;
+        // A non-numeric token is a run of numerals read as a number up to 99, so "第十二针" gives
+        // 12; a digit token too large for int also reaches here and, holding no numerals, yields 0.
+        return parseChineseNumeral(token);
     }
 
     /**
